This response carries a page of videos with cursors in both directions, but callers get no help stitching adjacent pages together or deciding whether another page can be fetched. After decoding, a missing page flag reads as true and a missing cursor reads as null. A naive "has more" check can therefore ask for a page with no cursor to continue from. We want a response to be able to take in the page after it or the page before it, keeping the video order and the matching cursors. We also want a dependable way to ask whether each direction can still be fetched, and with which cursor.

The class is a plain carrier for one page of a bidirectional list. It holds `errCode`, the forward cursor `pageContext` with its flag `hasNextPage`, the backward cursor `previousPageContext` with its flag `hasPreviousPage`, and `videoList`. `writeTo` and `readFrom` map these to tags 0 to 5. Nothing in the class knows that two responses can be adjacent pages of the same list. Every caller that keeps a scrolling window has to concatenate lists and choose which cursor survives, and it has to repeat that logic for both directions.

The decoding defaults make that hand-written logic easy to get wrong. The field comment on `hasPreviousPage` spells it out: `readFrom` passes the current value as the fallback, so a reply without tags 3 or 4 reports more pages both ways. The comment in `readFrom` says a missing tag 5 is not replaced by the empty initializer, because `readString(5, false)` takes no default. Tag 1 is read the same way. The likely result is a response that claims a previous page exists but has a null `previousPageContext`. A caller that trusts the flag sends a request with nothing to continue from.

Here is a concrete case under the present lines. A reply decodes with `videoList` [a, b], `pageContext` "p2" and `hasNextPage` true, but tags 4 and 5 are absent. `hasPreviousPage` then stays true from its initializer and `previousPageContext` is null. A caller checking only the flags sees more data in both directions. For the backward direction it has no cursor, and it either sends null or has to null-check by hand.

I want two small queries that answer the caller's real question. `hasMore(boolean forward)` reports a direction as fetchable only when its flag is true and its cursor is non-empty. `getContext(boolean forward)` returns the cursor for that direction, with a missing one reported as the empty string. A flag left at its default is then never enough on its own. With the example above, `hasMore(false)` gives false because `previousPageContext` is null, and `getContext(false)` gives "". `hasMore(true)` gives true and `getContext(true)` gives "p2".

Requiring a non-empty cursor is a judgement call. It would matter if a server accepted an empty cursor as "start from the beginning", and it probably does for the first request. That is exactly why it is wrong to follow it as a continuation: such a request would reload the first page and could loop. I keep the raw fields untouched, so a caller that really wants the bare flag still reads `hasNextPage` or `hasPreviousPage` directly.

For stitching I add `appendPage` and `prependPage`. `appendPage(next)` puts the following page's videos after the current ones and takes over that page's `pageContext` and `hasNextPage`. The current backward cursor and flag stay, because the window's start has not moved. `prependPage(previous)` is the mirror: the earlier page's videos go in front, and its `previousPageContext` and `hasPreviousPage` replace the current ones, while the forward side stays. Both return a boolean so a caller can tell whether anything was taken in.

Continuing the example, suppose the next reply has `videoList` [c], `pageContext` "p3" and `hasNextPage` false. Today the caller has to merge these by hand. With the new method, `appendPage` leaves the window at [a, b, c] with `pageContext` "p3" and `hasNextPage` false, and `hasMore(true)` now gives false. The backward side is still null and true from the first reply, so `hasMore(false)` is still false.

A page whose `errCode` is not 0 should not be merged. `errCode` is the only required field and defaults to 0, so 0 most likely means success. A failed reply probably carries no usable list and may carry empty or stale cursors that would overwrite good ones. Both merge methods therefore ignore a null page or a non-zero `errCode` and return false, leaving the receiver exactly as it was. I do not check the receiver's own `errCode`; whoever builds the window decides what a failed starting page means.

The list handling needs care for two reasons. First, `videoList` may be null: it defaults to null, `writeTo` skips it when null, and `readFrom` reads tag 2 as optional. Second, adding the other page's items into its own list would silently change a response the caller may still hold. A private `mergeVideos(head, tail)` therefore always builds a fresh `ArrayList` sized to both inputs, copies the head and then the tail, and skips either one when it is null. When both are null it returns null, so two pages without lists still encode without tag 2, as today. Building a fresh list also guarantees the static `cache_videoList` template is never appended to, even if a list reference were ever shared with it. I note that on the template's comment.

When the incoming page's cursor is null, the merge still takes it over, because a null cursor on the new edge means the server gave no continuation there. `hasMore` then reports that direction as exhausted. This matches how the query treats a freshly decoded page, so a window and a single page answer the same question in the same way.

Nothing in the wire format changes. `writeTo` and `readFrom` keep their tags, their required flags and their fallbacks. The constructors and public fields stay as they are, and `toString` is untouched, so every existing caller compiles and behaves as before. The new methods are purely additive. Besides the field comment on `hasPreviousPage`, I extend the class comment and the tag 5 comment in `readFrom` to point at the new helpers, so they remain accurate.

A test should pin down several cases. `hasMore` must be false when the flag is true and the cursor is null or "", and false when the cursor is set but the flag is false. `getContext` must map null to "". `appendPage` must give [a, b, c] and take "p3" and false while keeping the backward cursor. `prependPage` must put the earlier items first and take over the backward cursor and flag. A null page or a non-zero `errCode` must leave the receiver unchanged and return false. Merging must not change the other response's list, and two null lists must stay null. A round trip through `writeTo` and `readFrom` of a merged response should carry the combined list and the surviving cursors.

@@ -3,7 +3,8 @@
  * the following page, and previousPageContext and hasPreviousPage for the page before. writeTo and
  * readFrom map the six fields to JCE tags 0 to 5. Only errCode is required, and the rest may be
  * missing from a stream. The static one-element list is a shared type template used to decode the
- * video list.
+ * video list. appendPage and prependPage stitch an adjacent page onto this one, so a caller can
+ * keep one growing window and read the cursors for the next request through hasMore and getContext.
  */
 package com.tencent.firevideo.protocol.qqfire_jce;
 
@@ -16,7 +17,8 @@
 public final class CommonVideoListResponse extends JceStruct {
     /**
      * The single blank VideoItemData tells the reader the element type, which the generic list
-     * type alone cannot give at run time.
+     * type alone cannot give at run time. The merge helpers always build a fresh list, so neither
+     * this template nor another response's list is changed by them.
      */
     static ArrayList<VideoItemData> cache_videoList;
     public int errCode = 0;
@@ -25,7 +27,8 @@
     public boolean hasNextPage = true;
     /**
      * Both page flags default to true. readFrom passes the current value as the fallback, so a
-     * reply decoded without tags 3 or 4 reports more pages in both directions.
+     * reply decoded without tags 3 or 4 reports more pages in both directions. hasMore therefore
+     * also asks for a non-empty cursor before it reports that a direction can be fetched.
      */
     public boolean hasPreviousPage = true;
     public String previousPageContext = "";
@@ -81,6 +84,26 @@
         this.previousPageContext = previousPageContext;
     }
 
+    /**
+     * Tells whether another page can be requested in the given direction. A flag left at its
+     * default true is not enough on its own: without a cursor the request has nothing to continue
+     * from.
+     */
+    public boolean hasMore(boolean forward) {
+        if (forward) {
+            return this.hasNextPage && !isEmpty(this.pageContext);
+        }
+        return this.hasPreviousPage && !isEmpty(this.previousPageContext);
+    }
+
+    /**
+     * Returns the cursor for the given direction, with a missing one reported as empty.
+     */
+    public String getContext(boolean forward) {
+        String context = forward ? this.pageContext : this.previousPageContext;
+        return context == null ? "" : context;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.errCode, 0);
@@ -109,12 +132,61 @@
         this.hasNextPage = jceInputStream.read(this.hasNextPage, 3, false);
         this.hasPreviousPage = jceInputStream.read(this.hasPreviousPage, 4, false);
         // A missing tag 5 does not fall back to the empty initializer here, because readString
-        // takes no current value as a default.
+        // takes no current value as a default. getContext reports such a missing cursor as empty.
         this.previousPageContext = jceInputStream.readString(5, false);
+    }
+
+    /**
+     * Adds the videos of the page that follows this one after the current ones and takes over its
+     * forward cursor and flag. The backward cursor and flag of this page are kept. A null page or
+     * one whose errCode is not 0 is ignored and false is returned.
+     */
+    public boolean appendPage(CommonVideoListResponse next) {
+        if (next == null || next.errCode != 0) {
+            return false;
+        }
+        this.videoList = mergeVideos(this.videoList, next.videoList);
+        this.pageContext = next.pageContext;
+        this.hasNextPage = next.hasNextPage;
+        return true;
+    }
+
+    /**
+     * Puts the videos of the page that precedes this one in front of the current ones and takes
+     * over its backward cursor and flag. The forward cursor and flag of this page are kept. A null
+     * page or one whose errCode is not 0 is ignored and false is returned.
+     */
+    public boolean prependPage(CommonVideoListResponse previous) {
+        if (previous == null || previous.errCode != 0) {
+            return false;
+        }
+        this.videoList = mergeVideos(previous.videoList, this.videoList);
+        this.previousPageContext = previous.previousPageContext;
+        this.hasPreviousPage = previous.hasPreviousPage;
+        return true;
     }
 
     @Override
     public String toString() {
         return "CommonVideoListResponse { errCode= " + this.errCode + ",pageContext= " + this.pageContext + ",videoList= " + this.videoList + ",hasNextPage= " + this.hasNextPage + ",hasPreviousPage= " + this.hasPreviousPage + ",previousPageContext= " + this.previousPageContext + " }";
     }
+
+    private static ArrayList<VideoItemData> mergeVideos(ArrayList<VideoItemData> head, ArrayList<VideoItemData> tail) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        int size = (head == null ? 0 : head.size()) + (tail == null ? 0 : tail.size());
+        ArrayList<VideoItemData> merged = new ArrayList<VideoItemData>(size);
+        if (head != null) {
+            merged.addAll(head);
+        }
+        if (tail != null) {
+            merged.addAll(tail);
+        }
+        return merged;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
